The topic page test can pass even when navigation is broken. The chip tap on the discover tab hands its intent straight to the topic page, so a chip that leads to another screen goes unnoticed. On the topic page only the first article is ever opened, so a list whose cards all open that same article passes too.

The test should fail when the chip starts anything other than the topic page or starts nothing, and when the second article leads to the first one's mid or to no mid. The existing layout and first-article checks must keep holding.

The weak point is the moment after the chip tap. The test takes whatever main started next and passes it as the intent argument to Robolectric.buildActivity, with TopicDetailNewActivity.class written out as the class to build. That class decides which page comes up; the intent's own component plays no part in the choice. So the test proves that the topic page works with that intent's extras, but not that tapping the chip leads a user to the topic page.

Take a chip handler that wrongly starts ArticleDetailNewActivity but still puts in the extras the topic page reads. Under the present lines the intent goes into buildActivity, a TopicDetailNewActivity is created anyway, both article titles appear, and the run carries on as if nothing were wrong. A user would have landed on a different screen. With the component compared first, the expected name is that of TopicDetailNewActivity, the actual one is that of ArticleDetailNewActivity, and the test stops at the tap that went wrong.

The case where nothing is started deserves its own failure. getNextStartedActivity returns null when there is no start to report, and today that null goes into buildActivity as well. Whatever the page does without its extras, the trouble would show up later, most likely as a wait for article titles that never come, which says little about the chip. I want a null check ahead of the component comparison, with a message that says no activity was started. The article tap has a milder form of the same fault: article.getComponent() on a null intent ends in a NullPointerException instead of a readable assertion.

The second gap is in the article check. The page waits for two titles, 秋冬保湿的三个要点 and 敏感肌的护肤清单, but only the first is tapped, and its intent must carry the mid a201. If the list bound every card's click to the first item, the first tap would give a201 and the test would be content. Tapping the second title in that broken list also gives a201, which is precisely what has to be rejected. A missing mid has to be rejected too, because null differs from a201 and a plain inequality would let it through.

I don't want to pin the second article's mid to a literal. The value lives in the data the test server serves, and nothing in these lines states it; a guess that follows on from a201 would be an invention. Requiring a mid that is present and differs from a201 catches the shared-click fault without that guess. If the fixture's value is confirmed later, the check can be tightened to an equality, but it already separates the two cards.

The second tap could follow the first in the same method, but I prefer a separate test on a freshly opened page. After the first tap the page has already asked for another activity, and a click guard or a state change in the page could affect what a second tap does. A fresh page keeps the two results independent, and a failure then names the card that is wrong. The cost is going through the main tab twice, which I accept for a test that is about following the user's path.

Opening the page therefore has to be shared. The steps from starting MainActivity to waiting for both titles move into one private helper that returns the activity, and the chip's target is checked there, so both tests get that check. The first test picks up the decor view from the returned activity and goes on to its layout measurements, whose assertions I leave alone. Both tests need the same w360dp-h640dp-xhdpi qualifiers, so that the second card is looked for on the same screen size as before.

The target check itself is needed for the chip and for each of the two article taps, so it becomes a small helper as well: it takes the expected class and the started intent, requires the intent to be there, then compares the component's class name with the expected one. For the first article this keeps the comparison the test already makes and only improves what a missing start looks like. The mid comparison with a201 stays next to it unchanged.

Two static imports from Assert are needed, for the inequality and the non-null check. The comment at the top of the file ends with the rule that a tapped title starts the article activity with that article's mid; it should also say that the two cards may not lead to the same one, since that is now enforced. No application code is involved, so if either check fails once in place, it points at a real navigation fault and not at something to relax here.

@@ -4,11 +4,14 @@
  * screen cover the title bar and the list. Back and share must sit at the two top corners, across
  * the full width, within the top quarter. The title must overlap their row, and the list must run
  * from below the bar to the window's bottom. Tapping an article title must start the article
- * activity with that article's mid.
+ * activity with that article's mid, and the second article must not lead to the same mid as the
+ * first.
  */
 package cn.zaldemex.p.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static cn.zaldemex.p.UserTaps.place;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,11 @@
         PracticeTestSupport.startServer();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void topicShowsItsArticles() throws Exception {
+    /**
+     * Opens the topic's page the way a user does, from its chip, and waits for both of its articles.
+     * The chip must start the topic activity itself: building the page by class would hide a wrong one.
+     */
+    private static TopicDetailNewActivity openTopic() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserTaps.tap(main.findViewById(R.id.ll_menu_two));
         View tab = main.getWindow().getDecorView();
@@ -57,9 +62,19 @@
             return UserTaps.showsText(tab, "保湿精华榜单");
         });
         UserTaps.tapText(tab, "保湿精华榜单");
-        TopicDetailNewActivity activity = Robolectric.buildActivity(TopicDetailNewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent topic = shadowOf(main).getNextStartedActivity();
+        assertStarted(TopicDetailNewActivity.class, topic);
+        TopicDetailNewActivity activity = Robolectric.buildActivity(TopicDetailNewActivity.class, topic).setup().get();
         View root = activity.getWindow().getDecorView();
         PracticeTestSupport.waitFor(() -> UserTaps.showsText(root, "秋冬保湿的三个要点") && UserTaps.showsText(root, "敏感肌的护肤清单"));
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void topicShowsItsArticles() throws Exception {
+        TopicDetailNewActivity activity = openTopic();
+        View root = activity.getWindow().getDecorView();
 
         View page = activity.findViewById(R.id.container);
         Rect back = place(page.findViewById(R.id.iv_back));
@@ -77,7 +92,26 @@
 
         UserTaps.tapText(root, "秋冬保湿的三个要点");
         Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailNewActivity.class.getName(), article.getComponent().getClassName());
+        assertStarted(ArticleDetailNewActivity.class, article);
         assertEquals("a201", article.getStringExtra("mid"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void secondArticleOpensItsOwnPage() throws Exception {
+        TopicDetailNewActivity activity = openTopic();
+        UserTaps.tapText(activity.getWindow().getDecorView(), "敏感肌的护肤清单");
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertStarted(ArticleDetailNewActivity.class, article);
+        String mid = article.getStringExtra("mid");
+        // a201 is the first article's mid; a list that opens one article from every card gives it here.
+        assertNotNull("the second article was opened without a mid", mid);
+        assertNotEquals("a201", mid);
+    }
+
+    /** The tap must have started an activity, and it must be the expected one. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
